Page code that picks a clip at runtime has no direct way to tell a RichMedia component what to play. It must go through the bean with the property keys, and whatever it reads back is an untyped Object that the caller has to cast. Please give the component ordinary public getters and setters for its source, content type and player: getSource/setSource, getContentType/setContentType and getPlayer/setPlayer. All of them should deal in String. A value bound to some other type should read back as its text rather than fail, and an unset one as null. Access through the keys must keep working as before.

The component keeps its properties in its bean, and the comment at the head of the file says they are read and written through the inherited accessors with the registered keys. Those inherited accessors, getProperty and setProperty, are protected in the Trinidad component base class. A backing bean therefore cannot call them and has to fetch the faces bean or the attribute map instead. That suits framework code such as UnifiedMediaTag, which passes each key with its value, but it is clumsy for page code that just wants to swap a clip.

Reading is the worse half. The bean returns Object, so every caller needs a cast, and the registration of "source" with String.class makes a plain String cast look safe. It is not always safe. Trinidad evaluates a bound expression when the property is read and returns what the expression yields, and the class given to registerKey does not convert that result. An expression that yields a java.net.URI gives back a URI.

I limit the new methods to source, content type and player, because together they say what is played and by what, and those are the values code is most likely to choose at runtime. Wrapping every property would make the class much longer for little gain, since settings such as the standby text usually belong in the page. The keys stay public, so nothing is lost for the remaining properties. The comment at the head does need to mention the typed methods, otherwise it would suggest that the keys are the only route.

For the getters I prefer ComponentUtils.resolveString from Trinidad to a cast. It returns null for null and the text of anything else, which is the contract I want, and it comes from a library the class already depends on. It needs one import. A cast would only move the ClassCastException from the caller into the component. The setters accept String and hand it unchanged to setProperty under the same key, so there is no second copy of the value that could drift from the bean.

Take a component whose source is bound to an expression yielding URI.create("/media/intro.mp4"). Today a caller who writes (String) component.getFacesBean().getProperty(RichMedia.SOURCE_KEY) gets a ClassCastException. With the new method, getSource() returns "/media/intro.mp4". For a plain literal "intro.mp4" both routes give the same string, and after setContentType("video/mp4") a read through CONTENT_TYPE_KEY gives "video/mp4" as well.

The null cases follow from the bean. With neither a value nor an expression for source, getSource() returns null, because that key is registered without a default. Calling setSource(null) passes null on to the bean and does not remove an expression, so a bound component goes back to reading its binding. I think that is the right outcome, and it matches what a caller using the key gets. I also do not clear the content type when the source changes: the setters are independent, and a silent side effect would surprise anyone who sets the content type first.

The methods are not final. A subclass elsewhere may already declare a method with one of these names, and a final method here would stop it compiling. A clash on return type is still possible, so a search for subclasses is worth doing. The tag is unaffected because it writes to the bean with the keys, and those keep their names and types. Saved view state should not change either, since no property is registered and the same keys hold the values. The renderer probably reads through the keys too, so it should pick up values set through the new methods without any work.

A test should set each of the three properties through its setter and read it through its key, then do the reverse, so that a mixed-up key is caught. It should also check that all three getters return null on a fresh component, and that a source expression yielding a URI comes back as that URI's text. One more case should bind the source, set a literal over it, then set null and expect the bound value again.

@@ -3,7 +3,8 @@
  * child bean type, registers one key per property, and names the family and renderer type that
  * link the component to its renderer. Every key is created by static field initializers. The
  * static block at the end then locks the type, so this component's properties are read and written
- * through the inherited accessors with these keys.
+ * through the inherited accessors with these keys. The source, content type and player also have
+ * typed getters and setters, which use the same keys.
  */
 package oracle.adf.view.rich.component.rich.output;
 
@@ -13,6 +14,7 @@
 import org.apache.myfaces.trinidad.bean.FacesBean;
 import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.component.UIXObject;
+import org.apache.myfaces.trinidad.util.ComponentUtils;
 
 /**
  * The RichMedia component: its properties live in the bean under the keys below.
@@ -59,6 +61,10 @@
     TYPE.registerKey("playCount", String.class);
   public static final PropertyKey SHORT_DESC_KEY =
     TYPE.registerKey("shortDesc", String.class);
+  /**
+   * Registered as a String, but a bound expression may still yield another type, such as a URI.
+   * getSource turns such a value into text; a read through the key returns it as it is.
+   */
   public static final PropertyKey SOURCE_KEY =
     TYPE.registerKey("source", String.class);
   public static final PropertyKey STANDBY_TEXT_KEY =
@@ -98,6 +104,48 @@
     return COMPONENT_FAMILY;
   }
 
+  /**
+   * The media to play as text, or null when none is set.
+   */
+  public String getSource()
+  {
+    return ComponentUtils.resolveString(getProperty(SOURCE_KEY));
+  }
+
+  public void setSource(
+    String source)
+  {
+    setProperty(SOURCE_KEY, source);
+  }
+
+  /**
+   * The content type of the media as text, or null when none is set.
+   */
+  public String getContentType()
+  {
+    return ComponentUtils.resolveString(getProperty(CONTENT_TYPE_KEY));
+  }
+
+  public void setContentType(
+    String contentType)
+  {
+    setProperty(CONTENT_TYPE_KEY, contentType);
+  }
+
+  /**
+   * The player to use as text, or null when none is set.
+   */
+  public String getPlayer()
+  {
+    return ComponentUtils.resolveString(getProperty(PLAYER_KEY));
+  }
+
+  public void setPlayer(
+    String player)
+  {
+    setProperty(PLAYER_KEY, player);
+  }
+
   @Override
   protected FacesBean.Type getBeanType()
   {
